When this language test fails, the failure rarely says which step broke. A missing language button, no activity started by the tap, or a list without an adapter each end in a bare NullPointerException. The assertions on the list size, the stored language, the result code, finishing and the recreated screen fail with only the plain expected/actual text. A click on a list with no item listener passes silently until a later check fails. Each failure should say in plain words which step of the flow went wrong, and no existing check may become looser.

The test walks one flow: it opens settings, clicks the sections grid, taps the language button, follows the started intent into the language list, picks position 5, and then checks the stored preference, the result handed back, and the recreated settings screen. Every step depends on the one before it. The way the test reports a broken step today is poor.

Three of those steps dereference a value without checking it. `settings.findViewById(R.id.btnLanguage).performClick()` runs right after `Device.settle`. If the wait gives up without throwing, which is probably possible, the click throws a NullPointerException. `next.getComponent().getClassName()` does the same when `Device.nextActivity()` yields nothing or an intent without a component. `list.getAdapter().getCount()` fails the same way when the layout has no `lstOptions` view or the list has no adapter. In each case the trace names a line, but it does not say what the app failed to do.

The assertions that do exist carry no message. Suppose the list shrinks to 13 entries. Today the report reads "expected:<14> but was:<13>" and nothing else. A reader has to open the test to learn that this is the language count. The same goes for the "fr" check, the `RESULT_OK` check, `isFinishing`, `assertNotSame` and the locale check at the end. `assertNotSame` in particular gives only an "expected not same" text, which says nothing about recreation.

There is also a silent gap. `list.performItemClick(null, 5, 5)` returns false when the list has no item click listener. The test ignores that result, so an unwired list shows up later as a wrong stored language. The cause is a missing listener, but the report points at the preference.

I want each step to fail with a sentence that names it. For the dereferences I use `assertNotNull` with a message before each value is used. That means keeping the language button in a local `View`, so the test checks the same reference it clicks. It also needs imports for `android.view.View` and the static `assertNotNull`. I also check the component separately from the intent, because a null intent and a null component are different failures. For the item click I wrap the call in `assertTrue` with a message about the missing listener. That adds a check without changing what the click does. Every existing assertion keeps its expected value and its actual expression and only gains a leading message. I use the message overloads JUnit's `Assert` already provides, not try/catch blocks or a custom failure helper. Those would hide the JUnit expected/actual formatting, which stays useful after the message.

Here are two examples. First, tapping the language button starts nothing and `nextActivity` hands back null. Today that gives a NullPointerException at the component lookup. Afterwards it gives an AssertionError reading "Tapping the language button starts no activity". Second, the list offers 13 languages. Today the report is "expected:<14> but was:<13>". Afterwards it is "The options list should offer 14 languages expected:<14> but was:<13>", with the same values and a named step.

No check becomes looser. The strict equality on 14 entries stays, as do the exact "fr" value, the `RESULT_OK` code, the not-same instance check and the French locale check. The new checks only fire in cases that already fail today, except the item-click one, which now also fails when the click reaches no listener. That is a real defect the flow should not hide. The comment above the grid click still holds, because the wait still covers the button appearing. The locale restoration in the After method is unaffected.

What the test pins down stays the same: the button leads to `LanguageSelectActivity`, position 5 stores "fr", the list returns `RESULT_OK` and finishes, and settings comes back as a new instance in French. What changes is that a regression in any one of those steps names itself.

@@ -7,6 +7,7 @@
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evroza.app.App;
@@ -74,27 +76,37 @@
         // button appearing after the click.
         settings.sectionsGrid.performClickAt(null, 3, 3);
         Device.settle(() -> settings.findViewById(R.id.btnLanguage) != null);
-        settings.findViewById(R.id.btnLanguage).performClick();
+        View language = settings.findViewById(R.id.btnLanguage);
+        assertNotNull("Settings section 3 shows no language button after the click", language);
+        language.performClick();
 
         Intent next = Device.nextActivity();
-        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the language button starts no activity", next);
+        assertNotNull("The intent started by the language button names no component", next.getComponent());
+        assertEquals("Tapping the language button opens the wrong screen",
+                LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
         LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, next).setup().get();
         ListView list = select.findViewById(R.id.lstOptions);
         // The list holds 14 languages; position 5 is the one stored as "fr", as the next assertion
         // checks.
-        assertEquals(14, list.getAdapter().getCount());
-        list.performItemClick(null, 5, 5);
-        assertEquals("fr", App.instance.getPrefsStore().getLanguage());
+        assertNotNull("The language screen has no options list", list);
+        assertNotNull("The language options list has no adapter", list.getAdapter());
+        assertEquals("The options list should offer 14 languages", 14, list.getAdapter().getCount());
+        assertTrue("The language options list has no item click listener", list.performItemClick(null, 5, 5));
+        assertEquals("Picking position 5 should store the language as \"fr\"",
+                "fr", App.instance.getPrefsStore().getLanguage());
         // The choice is handed back to settings as RESULT_OK, and the list screen finishes itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertTrue(select.isFinishing());
+        assertEquals("The language screen should hand the choice back as RESULT_OK",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue("The language screen should finish after a language is picked", select.isFinishing());
 
         // Back on the settings screen, it comes back in the chosen language.
         controller.pause().resume();
         // Pause and resume trigger the recreation. assertNotSame shows the controller now holds a
         // new settings instance, whose configuration carries the French locale.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(settings, controller.get());
-        assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotSame("Settings should be recreated after the language changes", settings, controller.get());
+        assertEquals("The recreated settings screen should use the French locale",
+                "fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
